The speaker list has only one way to bring its try-listen buttons up to date when the player starts, stops or moves to another clip: rebind every row with notifyDataSetChanged. Each rebind resets texts and badges and starts a new cover image load for every visible row, even though at most a couple of buttons actually change.

The adapter should offer a way to refresh only the rows whose button can have changed, and keep the full rebind as a fallback when the player cannot be queried. Existing callers and the button looks must stay as they are.

Today updatePlayButton works out each row's button from the shared PlayerService every time a row is bound. It compares the playable item's name with the speaker's audio_url and looks at the play state, where OPENING and PREPARE mean loading and PLAYING means playing. The only way to repaint the buttons afterwards is to rebind rows. The header comment says outright that the activity's player callbacks call notifyDataSetChanged for this.

That is heavy for what it achieves. A player event moves at most two items: the clip that was active and the clip that is active now. A full rebind still runs the whole of convert for every visible row. It sets three texts, recomputes the label badge and VIP marker, and starts a Glide load with a CircleCrop for every non-blank img_url. It also reassigns both click listeners. Buttons flicker for no reason and covers are requested again on every state change.

The hard part of a narrower refresh is knowing which rows to touch. The current item is easy: ask the player for its playable item and notify every row whose audio_url equals that name. The item that was active before is the awkward one. The player no longer reports it, yet the row for it may still show the pink 播放 look and has to go back to 试听.

My first idea was to remember the player's item name at the previous refresh and notify rows for both the old and the new name. That breaks as soon as the existing notifyDataSetChanged path, or plain scrolling, rebinds rows between two refreshes. The remembered name then no longer says which rows are painted active. Say the player goes from "a.mp3" to "b.mp3" and only a full rebind follows. Then it goes to "c.mp3" and the narrow refresh runs. The "b.mp3" row would be missed and stay pink.

What matters is what the rows actually show, so I record that where it is decided. Whenever updatePlayButton resolves a row as loading or playing, it adds that row's audio_url to a set of urls shown as active. The narrow refresh takes a copy of that set and adds the player's current item name. It clears the set and calls notifyItemChanged for every row whose audio_url is in the collected urls. The rebinds then re-add whatever is still active.

Clearing before the rebinds is safe. Every url taken out of the set belongs to a row that has just been marked for rebinding, and that rebind reads the player fresh. Rows that are off screen are only marked as changed and get bound when they come back, which is when it matters.

Positions need care. BaseQuickAdapter can put header views ahead of the data, so the data index has to be shifted by getHeaderLayoutCount() before it goes to notifyItemChanged. I loop over getData() and compare with url.equals(speaker.audio_url), skipping null speakers. If two speakers share an audio_url, both get notified, and that is right because they resolve to the same state.

To avoid duplicating the matching rules, I move the decision out of updatePlayButton into a private resolver. It returns one of three states: idle, loading or playing. It keeps the same query order, getPlayableItem and then getPlayState, and the same null checks on the item, the speaker and the name. It keeps the same mapping of OPENING and PREPARE to loading and PLAYING to playing, with everything else idle.

updatePlayButton then records the url and paints the button. Loading and playing still share R.mipmap.iv_play_pink with 播放, and idle still gets R.mipmap.iv_try with 试听, so nothing a user sees changes. Its try/catch stays around the resolver call. An exception from the player is still printed and swallowed, and the button keeps its earlier look, as the existing comment promises.

The refresh method has its own failure path. If asking the player for its current item throws, I print the stack trace and fall back to notifyDataSetChanged. Without the current item I cannot tell which rows might need to turn active, and a full rebind is exactly today's behaviour. The set is already cleared at that point, and the full rebind fills it again. With no player service at all, the current item is null, so only the rows recorded as active get rebound, and they fall back to the idle look.

A concrete case: the visible rows include speakers with audio_url "a.mp3" and "b.mp3". The player is PLAYING "a.mp3" and then switches to "b.mp3" in OPENING. Today the activity rebinds every row. "a.mp3" goes to iv_try and 试听, "b.mp3" goes to iv_play_pink and 播放, and every cover is loaded again. With the new method, the set holds "a.mp3" from the last bind. The refresh collects "a.mp3" and "b.mp3" and notifies just those two positions. The two rows end up with the same looks as before, and afterwards the set holds only "b.mp3".

Second case: "b.mp3" goes from PLAYING to a paused state while still being the player's item. The refresh collects "b.mp3" from the set and again as the current item, notifies that one row, and its rebind resolves to idle. So the row shows 试听 and "b.mp3" is not put back into the set.

Nothing callers rely on changes. The listener interface, the public listener field, the protected constructor, convert and updatePlayButton keep their signatures. The existing notifyDataSetChanged calls keep working and keep the set correct, because every bind records what it painted. The new refresh method is simply available to the activity's player callbacks, which probably still need to be switched over to it separately. The resolver and the enum stay private, so the adapter's public surface grows by one method only.

Two comments need mending. The header comment currently presents notifyDataSetChanged as the way to refresh the buttons, so it should describe the narrower refresh as well. The note in convert that play state is not cached per row stays true, but should mention that rows shown active are remembered by url. The old comments inside updatePlayButton about flags move into the resolver's description, since the flags themselves go away.

A test should pin down several things. With a fake PlayerService reporting "a.mp3" as PLAYING, binding the "a.mp3" row gives the pink icon and 播放, and a later refresh after the player moves to "b.mp3" notifies exactly the positions of "a.mp3" and "b.mp3", offset by any header count. A player that throws from getPlayableItem during refresh leads to a full data-set change. With no player service, rows recorded as active are rebound to the 试听 look.

@@ -3,9 +3,10 @@
  * taken from the first label, a VIP marker, a round cover loaded through Glide, and the play
  * button state. Taps on the play area and on the row body each report an analytics event and then
  * pass the speaker to the listener. updatePlayButton reads the shared PlayerService from
- * PlayerHolder and compares its current item with the speaker's audio_url. Because of this,
- * calling notifyDataSetChanged, as the activity's player callbacks do, is how the buttons get
- * refreshed.
+ * PlayerHolder and compares its current item with the speaker's audio_url. Calling
+ * notifyDataSetChanged, as the activity's player callbacks do, still refreshes every button, but
+ * refreshPlayState rebinds only the rows whose button may have changed: those last shown loading
+ * or playing and those matching the player's current item.
  */
 package com.iflytek.uvoice.create;
 
@@ -30,6 +31,10 @@
 import com.iflytek.uvoice.R;
 import com.iflytek.uvoice.helper.PlayerHolder;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SpeakCheckedAdapter extends BaseQuickAdapter<Speaker, BaseViewHolder> {
 
     public interface OnSpeakerActionListener {
@@ -45,6 +50,21 @@
      * can be tapped.
      */
     public OnSpeakerActionListener listener;
+
+    /**
+     * How a row's play button should look, worked out from the shared player.
+     */
+    private enum PlayButtonState {
+        IDLE,
+        LOADING,
+        PLAYING
+    }
+
+    /**
+     * audio_url values of rows that were last bound as loading or playing. refreshPlayState
+     * rebinds these rows so they can fall back to the idle look once the player moves on.
+     */
+    private final Set<String> mActiveUrls = new HashSet<String>();
 
     protected SpeakCheckedAdapter() {
         super(0);
@@ -100,7 +120,8 @@
         if(StringUtils2.isNotBlank(item.img_url))
             Glide.with(mContext).load(item.img_url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_cover);
 
-        // The play state is worked out again on every bind; it is not cached per row.
+        // The play state is worked out again on every bind; it is not cached per row. Rows that
+        // end up loading or playing are remembered by url so refreshPlayState can find them.
         updatePlayButton(iv_play,tv_play,item.audio_url,item);
 
 
@@ -126,48 +147,22 @@
 
     public void updatePlayButton(ImageView iv_play, TextView tv_play, String url, Speaker item) {
         try {
-            // If there is no player service, both flags stay false and the idle try-listen icon
-            // and caption are shown.
-            PlayerService mPlayer = PlayerHolder.getPlayerService();
-            boolean isPlaying = false;
-            boolean isLoading=false;
-            if (mPlayer != null) {
-                PlayableItem playableItem = null;
-                playableItem = mPlayer.getPlayableItem();
-
-                MusicPlayer.PlayState playState = mPlayer.getPlayState();
-
-                // Matching is by the playable item's name. For example, a name of "a.mp3" with an
-                // audio_url of "a.mp3" and the state PLAYING sets isPlaying; a different url
-                // leaves both flags false.
-                if (playableItem != null&&item!=null&&playableItem.getName() != null&&playableItem.getName().equals(item.audio_url)) {
-                    // OPENING and PREPARE count as loading; every other state leaves both flags
-                    // false.
-                    if (playState == MusicPlayer.PlayState.OPENING|| playState == MusicPlayer.PlayState.PREPARE) {
-                        isLoading=true;
-                    } else if (playState == MusicPlayer.PlayState.PLAYING) {
-                        isPlaying=true;
-                    }
-
-                }
+            PlayButtonState state = resolvePlayState(item);
+
+            // Rows shown loading or playing are remembered by url so that refreshPlayState can
+            // rebind them when the player moves on.
+            if (state != PlayButtonState.IDLE && item.audio_url != null) {
+                mActiveUrls.add(item.audio_url);
             }
 
             // Playing and loading show the same pink icon and play caption; only the idle case
             // switches to the try-listen look.
-            if (isPlaying) {
+            if (state == PlayButtonState.IDLE) {
+                iv_play.setImageResource(R.mipmap.iv_try);
+                tv_play.setText("试听");
+            } else {
                 iv_play.setImageResource(R.mipmap.iv_play_pink);
                 tv_play.setText("播放");
-
-            } else {
-                if (isLoading) {
-                    iv_play.setImageResource(R.mipmap.iv_play_pink);
-                    tv_play.setText("播放");
-
-                } else {
-                    iv_play.setImageResource(R.mipmap.iv_try);
-                    tv_play.setText("试听");
-
-                }
             }
         } catch (Exception e) {
             // An exception from the player queries is printed and swallowed, so binding goes on
@@ -177,5 +172,74 @@
 
     }
 
+    /**
+     * Rebinds only the rows whose play button may have changed: rows last shown loading or playing
+     * and rows matching the player's current item. If the player cannot be queried, every row is
+     * rebound instead, as notifyDataSetChanged would do.
+     */
+    public void refreshPlayState() {
+        Set<String> urls = new HashSet<String>(mActiveUrls);
+        mActiveUrls.clear();
+        try {
+            String current = currentPlayerItem();
+            if (current != null) {
+                urls.add(current);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyDataSetChanged();
+            return;
+        }
+        for (String url : urls) {
+            notifyRowsWithUrl(url);
+        }
+    }
+
+    private String currentPlayerItem() {
+        PlayerService mPlayer = PlayerHolder.getPlayerService();
+        if (mPlayer == null) {
+            return null;
+        }
+        PlayableItem playableItem = mPlayer.getPlayableItem();
+        return playableItem != null ? playableItem.getName() : null;
+    }
+
+    private void notifyRowsWithUrl(String url) {
+        List<Speaker> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Speaker speaker = data.get(i);
+            if (speaker != null && url.equals(speaker.audio_url)) {
+                // Header views come before the data rows in the adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Works out the play button state for one speaker. If there is no player service the state is
+     * IDLE. Matching is by the playable item's name. For example, a name of "a.mp3" with an
+     * audio_url of "a.mp3" and the state PLAYING gives PLAYING; a different url gives IDLE.
+     * OPENING and PREPARE count as LOADING; every other state is IDLE. Exceptions from the player
+     * queries are passed on to the caller.
+     */
+    private PlayButtonState resolvePlayState(Speaker item) {
+        PlayerService mPlayer = PlayerHolder.getPlayerService();
+        if (mPlayer == null) {
+            return PlayButtonState.IDLE;
+        }
+        PlayableItem playableItem = mPlayer.getPlayableItem();
+
+        MusicPlayer.PlayState playState = mPlayer.getPlayState();
+
+        if (playableItem != null&&item!=null&&playableItem.getName() != null&&playableItem.getName().equals(item.audio_url)) {
+            if (playState == MusicPlayer.PlayState.OPENING|| playState == MusicPlayer.PlayState.PREPARE) {
+                return PlayButtonState.LOADING;
+            } else if (playState == MusicPlayer.PlayState.PLAYING) {
+                return PlayButtonState.PLAYING;
+            }
+        }
+        return PlayButtonState.IDLE;
+    }
+
 
 }
